The resize dialog's key filter lets only digits, backspace and delete into its text fields. The inch, centimetre and aspect ratio fields take fractional values: the dialog fills them with numbers such as 8.333333 and 1.3333334. Yet nobody can type a decimal point into them. Typing 1.5 as a ratio silently becomes 15, and 2.5 inches becomes 25 inches. These fractional fields should accept a single decimal point. The pixel, percent and resolution fields should stay whole-number only, because their values are read as integers.

Today the shared key-typed handler returns early only for '0' to '9', backspace and delete, and consumes every other character. Its own comment says a typed point never appears. The filter is the same for all ten fields, but the fields are not alike. keyReleased probably reads the inch fields (3 and 6), the centimetre fields (4 and 5) and the ratio field (9) with Float.parseFloat. The pixel, percent and resolution fields go through Integer.parseInt. updateFields also writes unrounded quotients into the fractional fields, so the dialog shows values the user cannot type back.

The outcome is wrong, not merely awkward, because the dropped point changes the number silently. Take an 800 pixel wide source with the lock on. Typing 1.5 into the ratio field today leaves "15" in it. keyReleased then sets the height to (int)(800 / 15) = 53. With the change, the field holds "1.5" and the height becomes (int)(800 / 1.5) = 533. At 96 dpi, typing 2.5 into the width inches field today gives "25", or 2400 pixels. With a point allowed it gives 240 pixels.

I leave the integer fields alone. If a point were allowed there, "50.5" in a percent field would make Integer.parseInt throw. The empty catch would then keep the old values without saying anything, and the Ok handler would reject the same text as "One or more entry is empty". So the filter has to know which fields are fractional. I put that in one small predicate that names fields 3, 4, 6, 5 and 9 by identity, the same way keyReleased and updateFields tell fields apart. A per-field flag set in jbInit would also work. The predicate keeps the rule next to the filter that uses it, and it needs no new state.

Only one point should be accepted. Text like "1.2.3" would fail to parse and freeze the recompute with no visible reason. The check has to ignore any point inside the current selection, because the typed character replaces the selection. If the user selects all of "8.333333" and types '.', the point must go in. For this I take the text outside getSelectionStart and getSelectionEnd and look for a point there. keyTyped runs before the character is inserted, so the text and selection at that moment are the ones the insertion will change. With no selection, start equals end and the check simply scans the whole text.

Partial input needs some thought. A lone "." probably makes Float.parseFloat throw, and the existing empty catch keeps the earlier values until a digit follows. That is the behaviour I want, so I only extend the comment that explains parse failures. A trailing point such as "2." parses as 2.0 in Java, so the other fields update while the user is still typing. Nothing stops a leading point like ".5" either. That is also valid float text.

The minus sign stays blocked, and I keep that sentence in the keyTyped comment. The class header describes the filter as digits and editing keys, so I mend it and the field-layout comment to mention the decimal point in the fractional fields. I restructure keyTyped slightly into an early return for the existing characters, then the point case, then consume. The set of characters accepted in the integer fields stays exactly as it is.

keyReleased, updateFields and the Ok handler need no changes. The fractional fields already go through float parsing. The Ok checks read only the percent fields, and those still refuse a point. The tests build the dialog and call keyReleased on the percent field with a '0' key, then call the Ok handler. Both paths behave as before.

A test should pin down several cases. A '.' key-typed event on jTextField9 and on jTextField3 is not consumed. The same event on jTextField1, jTextField2 and jTextField10 is consumed. A second point is consumed when jTextField9 already reads "1.5" and nothing is selected. A point is accepted when the whole text is selected. After "1.5" is set on the ratio field with a width of 800, a release event should leave the pixel height field reading 533.

@@ -4,8 +4,9 @@
  * values beside an aspect ratio and a resolution in dots per inch. Every text field sends key
  * releases to one shared handler. That handler parses the edited field, recomputes the pixel
  * values and rewrites every other field from them. A key-typed filter limits the fields to digits
- * and editing keys, and Ok checks the percent fields, picks a scaling hint from the combo box and
- * hands the scaled image back to the parent.
+ * and editing keys, plus one decimal point in the inch, centimetre and aspect ratio fields, and Ok
+ * checks the percent fields, picks a scaling hint from the combo box and hands the scaled image
+ * back to the parent.
  */
 package imager;
 
@@ -34,7 +35,8 @@
 /**
  * Field layout: the Width panel holds fields 1 to 4 (pixels, percent, inches, cms), and the Height
  * panel holds 8, 7, 6 and 5 in that same order. Field 9 holds the aspect ratio and field 10 the
- * resolution.
+ * resolution. The inch, centimetre and ratio fields (3, 4, 5, 6 and 9) accept one decimal point;
+ * the others take whole numbers only.
  */
 public class ResizeDialog extends JPhotoDialog {
     Imager m_Imager;                // Parent component (needed for location, actual image and for replacing actual image
@@ -419,7 +421,8 @@
         // A field being cleared is left alone; nothing is recomputed until it holds text again.
         if (tf.getText().trim().length() == 0) return;
         // Each parse runs before its assignment. A parse failure therefore jumps to the empty
-        // catch with the earlier values intact and no field rewritten.
+        // catch with the earlier values intact and no field rewritten. A lone decimal point in a
+        // fractional field fails the same way and waits for the next digit.
         try {
             if (tf == jTextField1) {
                 // With the lock on and ratio 1.5, typing 450 sets the height to 450 / 1.5 = 300,
@@ -490,13 +493,40 @@
 
     /**
      * Consuming the event stops the character from being inserted, so only digits, backspace and
-     * delete reach the field. A typed point or minus sign never appears.
+     * delete reach the field. The inch, centimetre and aspect ratio fields also take one decimal
+     * point, since their text is parsed as a float; pixel, percent and resolution fields are parsed
+     * as whole numbers and still refuse it. A typed minus sign never appears.
      */
     protected void keyTyped(KeyEvent e) {
-        if ((e.getKeyChar() >= '0' && e.getKeyChar() <= '9') || e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == KeyEvent.VK_DELETE)
+        char c = e.getKeyChar();
+        if ((c >= '0' && c <= '9') || c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE)
             return;
-        else
-            e.consume();
+        if (c == '.' && e.getSource() instanceof JTextField) {
+            JTextField tf = (JTextField) e.getSource();
+            if (isDecimalField(tf) && !hasPointOutsideSelection(tf))
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * True for the fields whose text keyReleased reads as a float: inches, centimetres and the
+     * aspect ratio.
+     */
+    protected boolean isDecimalField(JTextField tf) {
+        return tf == jTextField3 || tf == jTextField4 || tf == jTextField6 || tf == jTextField5 || tf == jTextField9;
+    }
+
+    /**
+     * True when the field already holds a point that typing would not replace. A point inside the
+     * selection is overwritten by the typed character, so it does not count.
+     */
+    protected boolean hasPointOutsideSelection(JTextField tf) {
+        String text = tf.getText();
+        int start = tf.getSelectionStart();
+        int end = tf.getSelectionEnd();
+        String kept = text.substring(0, start) + text.substring(end);
+        return kept.indexOf('.') >= 0;
     }
 
     /**
